An image source can be built from a string, a file, a resource id, a bitmap or a byte array, but not from a Drawable the app already holds. Callers with a vector, a shape or an image view's content must rasterise it themselves. Please accept a Drawable directly, at its natural size or at a pixel size the caller gives, since colours and many shapes have no size of their own. It should report the existing bitmap type. A missing or non-positive size should fail with a clear error at construction. A drawable that is on screen must keep its bounds.

The class takes an image in one of several shapes and picks a converter for it when it is built. The constructors each hand their argument to setSource, which takes an Object and tests its runtime type branch by branch. A Bitmap ends in BitmapImageConverter with TYPE_BITMAP, and anything that no branch knows ends in the RuntimeException with the text 未知类型图片.

A Drawable has no place in that. There is a constructor for a drawable resource id, but that only helps when the picture is a packaged resource addressed by number. A Drawable object that has been tinted, built in code or taken from an image view matches no constructor, so the call does not compile, and setSource itself would reject the object as an unknown type if it ever arrived there.

The need is natural for this program. The share engine already builds sources from a default mipmap id, from a bitmap, from an image path and from image data, and each goes straight to a constructor. A screen that wants to share what it currently displays often has a Drawable, and today it must write its own canvas code first. That code is easy to get slightly wrong, so it is better written once here.

The simplest route is to turn the Drawable into a Bitmap and reuse BitmapImageConverter. The alternative is a converter of its own, next to the others, but it would have to repeat whatever the bitmap converter does after the drawing step. Rasterising at construction also takes a snapshot, so an animated drawable is shared as the frame it shows when the source is built, not whichever frame is current when loading happens later.

For the reported type I prefer TYPE_BITMAP to a new constant. Code that branches on the type probably wants to know what kind of data the converter holds, and for a Drawable that is a bitmap. A seventh value would fall through any existing switch. The constant deserves a short comment, because its name alone no longer tells the whole story.

A BitmapDrawable is a special case at natural size. It already wraps a Bitmap, so drawing it into another one costs memory and may resample it, since its intrinsic size can be scaled for density. I return the wrapped bitmap as it is. The price is that a tint or alpha set on the drawable is not applied, and the comment has to say so. A caller who wants those effects can ask for an explicit size, which always draws. If the wrapped bitmap is null, the code goes on to the intrinsic size, which is then not positive, and the size check rejects it.

Size is the real edge case. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain ColorDrawable and for a shape without a declared size, and Bitmap.createBitmap refuses non-positive dimensions with a message that says nothing of the cause. I could invent a fallback such as one pixel, but a one-pixel share image is a silent failure. An IllegalArgumentException that carries the two numbers is more honest, and being a RuntimeException it suits anyone who already catches what setSource throws.

Refusing those drawables would leave a gap if there were no way to supply a size, hence the second constructor with width and height in pixels. It draws first and passes the resulting Bitmap to setSource, so it needs no branch of its own. A null Drawable has to be passed on as null there instead of being drawn, so that it ends in the same RuntimeException as any other null source. The one-argument form gets this for free, because instanceof is false for null.

Drawing has a side effect that needs care. A Drawable draws into its bounds, so I must set them to the bitmap's rectangle, and a drawable taken from a view still belongs to that view. Leaving the new bounds behind would visibly move or resize the picture on screen. copyBounds gives a separate Rect, whereas getBounds may hand back the live object, which would change along with the drawable. The restore goes in a finally block so that a failing draw does not leave the view wrong either.

Setting bounds can also invalidate the owning view, and views may only be touched on the main thread. I do not want to check threads here, but the constructor comment should say that an on-screen drawable belongs on the main thread. Drawing a fresh copy from the constant state would avoid the matter, yet that state can be null and may not carry every runtime change, so saving and restoring is the more dependable choice.

Take a vector drawable with an intrinsic size of 48 by 72. Under the present lines there is no constructor for it, and in setSource it would pass every instanceof test down to the final else and throw 未知类型图片. Under the new lines it reaches the Drawable branch, a 48 by 72 ARGB_8888 bitmap is created, the vector is drawn with bounds 0, 0, 48, 72, and the source holds a BitmapImageConverter with type 3.

Take then a ColorDrawable. At natural size its dimensions are -1 and -1, so construction fails with the text Drawable尺寸无效: -1x-1. With 200 and 100 given, the same object yields a 200 by 100 bitmap filled with its colour. ARGB_8888 keeps transparency, so a half-transparent colour stays so; whether a share target flattens it is a matter for later stages.

Existing callers should notice nothing. Drawable is unrelated to String, File, Bitmap and byte[], so a typed argument still resolves to the constructor it resolves to now, and a bare untyped null is ambiguous already. The new branch comes after the Bitmap one and before the final else, so every type that is handled today is matched earlier. The class comment and the one on setSource need to mention drawables, while the statement that only the resource branch dereferences the context remains true, since rasterising needs no context.

A test should run with real graphics classes, on a device or an emulated runtime. It should pin down the 48 by 72 case with its type, the identity of the bitmap taken from a BitmapDrawable, the exception for a ColorDrawable without a size, the 200 by 100 case, and a null Drawable in both constructors. It should also set bounds of, say, 5, 5, 20, 20 beforehand and find them unchanged afterwards. One limit is worth knowing: a BitmapDrawable around a hardware bitmap cannot be drawn on a software canvas, so the sized form will throw for it, while the natural size works because nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Wraps one image source (string, file, drawable resource id, bitmap or byte array) in a matching
- * converter chosen at construction, then forwards load requests to it. Every constructor funnels
+ * Wraps one image source (string, file, drawable resource id, drawable, bitmap or byte array) in a
+ * matching converter chosen at construction, then forwards load requests to it. A drawable is
+ * turned into a bitmap at construction and handled as one from then on. Every constructor funnels
  * into setSource, which records a TYPE constant and builds the converter, and throws for any other
  * type. The three load methods call different converter operations with the same callback and
  * report failure through that callback when there is no converter.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.jd.jm.share.LoadCallback2;
 import com.jd.jm.share.img.converter.BitmapImageConverter;
@@ -26,6 +32,9 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_URL = 1;
     public static final int TYPE_RESOURCE = 2;
+    /**
+     * Also recorded for a Drawable source, which is turned into a bitmap before it is wrapped.
+     */
     public static final int TYPE_BITMAP = 3;
     public static final int TYPE_FILE = 4;
     public static final int TYPE_BYTES = 5;
@@ -59,6 +68,28 @@
         setSource(context, source);
     }
 
+    /**
+     * Takes a snapshot of the drawable at its intrinsic size; an animated one gives its current
+     * frame. A BitmapDrawable hands over its own bitmap, without any tint or alpha set on the
+     * drawable. Throws IllegalArgumentException for a drawable without an intrinsic size, such as
+     * a plain color; use the constructor with a width and height for those.
+     * Call it on the main thread if the drawable is on screen.
+     */
+    public ImageSource2(Context context, Drawable source) {
+        setSource(context, source);
+    }
+
+    /**
+     * Draws the drawable at the given size in pixels, whatever its intrinsic size is. Tint and
+     * alpha are included. Throws IllegalArgumentException if either side is not positive.
+     * Call it on the main thread if the drawable is on screen.
+     */
+    public ImageSource2(Context context, Drawable source, @IntRange(from = 1) int width,
+                        @IntRange(from = 1) int height) {
+        // A null drawable is passed on, so that setSource rejects it like any other null source.
+        setSource(context, source == null ? null : drawToBitmap(source, width, height));
+    }
+
     public ImageSource2(Context context, byte[] source) {
         setSource(context, source);
     }
@@ -66,7 +97,7 @@
     /**
      * Dispatches on runtime type; a null source matches no branch, so new ImageSource2(ctx,
      * (String) null) throws the RuntimeException too. Only the resource branch dereferences
-     * context.
+     * context. A Drawable shares the converter and the type of a Bitmap.
      */
     private void setSource(Context context, Object obj) {
         if (obj instanceof File) {
@@ -87,6 +118,9 @@
         } else if (obj instanceof Bitmap) {
             type = TYPE_BITMAP;
             converter = new BitmapImageConverter((Bitmap) obj);
+        } else if (obj instanceof Drawable) {
+            type = TYPE_BITMAP;
+            converter = new BitmapImageConverter(toBitmap((Drawable) obj));
         } else {
             throw new RuntimeException("未知类型图片");
         }
@@ -142,4 +176,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bitmap inside a BitmapDrawable as it is, and draws any other drawable at its
+     * intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The intrinsic size is -1 for
+     * drawables that have none, so it is rejected here together with a bad size from a caller.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable尺寸无效: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may belong to a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
